Every failed call to the car-service server ends with the same text, "网络连接失败，请稍后再试", whatever went wrong. A server answering with an error status, a reply that is not valid JSON, or a "success" reply whose data is missing all look like a broken network connection, so users are told to check their connection when the server is at fault. The failure report should say which of three things happened: the server was unreachable, it answered with an HTTP error status (give the status), or its reply could not be read. The failure code handed to listeners stays "error".

The helper `post` runs each call on a background thread and sends the outcome to the main thread through a `Handler`. Inside the thread, everything from building the form to parsing the reply sits in one `try`. The single `catch (Exception e)` sets `result.code` to "error" and `result.message` to the fixed network text. Several quite different failures therefore reach the listener's `onFailed` looking identical.

There are at least three paths into that catch. If the host cannot be reached, or a timeout fires, `getOutputStream` or `getInputStream` throws an `IOException`. That is the case the message was written for. If the server answers with an HTTP status such as 404 or 500, `getInputStream` also throws, even though the network worked and the server is the problem. If the body is not JSON, or a reply with code "success" lacks the `data` array, `new JSONObject`, `getString` or `getJSONArray` throws a `JSONException`. An empty body makes `Scanner.next()` throw `NoSuchElementException`. Each of these now tells the user the network failed.

Callers such as the login screen and the car-examination screen only see `onFailed` with a `ResultInfo`. They most likely show `result.message`, so the text is the only thing that reaches the user. The fix belongs in `post`, where the cause is known, and not in each caller.

I want to keep `result.code` as "error" for every local failure. Callers may already compare against "error" or simply treat anything other than "success" as failure, and a new code could slip past such a check. The visible change is the message. There will be three texts, kept as private constants next to each other so the wording is easy to find and stays consistent. The network text stays exactly "网络连接失败，请稍后再试". Unreadable replies get "服务器返回数据异常，请稍后再试". An HTTP status other than 200 gets "服务器暂时无法响应，请稍后再试" with the status in full-width brackets at the end.

For the status case, I ask `conn.getResponseCode()` right after the form is written and before touching the input stream. If it is not `HttpURLConnection.HTTP_OK`, I disconnect, set code "error" and build the message with the status. The parsing path then never runs for that reply. I could instead catch the `IOException` from `getInputStream` and then query the status. That mixes the two causes again, because a timeout while reading would need the same status check inside the catch. Checking the status up front keeps the branches apart. If `getResponseCode` itself throws because the connection breaks, that is a real network failure and falls through to the general catch with the network text, as it should.

For unreadable replies, I add a `catch (JSONException e)` before the general catch. It covers malformed JSON, a missing `code`, a "success" reply without `data`, and elements of `data` that are not arrays where `toSystems` expects arrays. Those errors come from `toSystems` and `toStrings`, which already declare `JSONException`. The general `catch (Exception e)` stays with the network text, so nothing new can escape the thread.

Reading the body needs care. `Scanner` swallows `IOException`s from the stream it reads and treats them as end of input. A read timeout halfway through the body would then produce a truncated string. That string would fail as JSON and be reported as bad data when it was really a broken connection. So I move the reading into a small private `readReply` method. It returns "" when the scanner has no token, which also removes the `NoSuchElementException` path for an empty body. It then rethrows `scanner.ioException()` if one was recorded, and closes the scanner in a `finally`. An empty string passed to `new JSONObject` throws `JSONException`, so an empty 200 reply counts as unreadable, which is what it is. A rethrown `IOException` reaches the general catch and gives the network text. That needs `java.io.IOException` imported for the method's `throws` clause.

Some ordering details stay as they are. When the server's reply parses and its `code` is not "success", the code and the server's own `message` still pass through unchanged. Only failures that `post` itself produces are affected. When parsing gets as far as setting `result.code` to "success" and then `data` is bad, the catch still overwrites the code with "error". The listener therefore gets `onFailed`, never an `onSuccess` with a null `object`. That matches today's behaviour, only with a different message.

Two examples. A login call where the server returns HTTP 500: today `getInputStream` throws, and the listener gets code "error" and "网络连接失败，请稍后再试". With the change, `getResponseCode` returns 500, and the listener gets code "error" and "服务器暂时无法响应，请稍后再试（500）". A defence-setting call (cmd 59) answered with status 200 and body {"code":"success","message":"ok"} without `data`: today `getJSONArray("data")` throws, and the user reads the network text. With the change the same exception reaches the new catch, and the user reads "服务器返回数据异常，请稍后再试". A request to an unreachable host still gives the network text as before.

The class comment says any network error goes to `onFailed` with a message. That stays true but is now too vague, so I rewrite it to name the three local failure kinds and state that their code is "error". The cmd-specific comments on the public methods do not change, because none of the request parameters or reply shapes do.

A test should pin down each branch against a local HTTP server set in place of the server URL, which is probably easiest with a test-only configuration. A 500 response should give code "error" and a message ending in "（500）". A 200 with a non-JSON body, an empty 200 body, and a "success" reply without `data` should each give the data-error text. A reply with code "fail" and a server message should pass both through untouched. A server that closes the connection halfway through the body should give the network text, not the data-error text. That last case checks the `ioException` rethrow. Callbacks must still arrive on the main looper in every case.

@@ -5,6 +5,7 @@
 
 import com.talvifen.android.frameworks.config.IConfig;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,10 +20,20 @@
 
 /**
  * The calls to the car-service server. Each posts a form to IConfig.SERVER_URL on a background thread and hands the
- * reply to the listener on the main thread: code "success" goes to onSuccess with the data in object, any other code
- * and any network error go to onFailed with a message.
+ * reply to the listener on the main thread: code "success" goes to onSuccess with the data in object. Everything else
+ * goes to onFailed: a server code other than "success" with the server's own message, and local failures with code
+ * "error" and a message that tells an unreachable server, an HTTP status other than 200 and an unreadable reply apart.
  */
 public class HttpImpl {
+
+	/** Message when the server cannot be reached or the connection breaks off. */
+	private static final String MESSAGE_NETWORK = "网络连接失败，请稍后再试";
+
+	/** Message when the server answers with an HTTP status other than 200; the status follows in brackets. */
+	private static final String MESSAGE_SERVER = "服务器暂时无法响应，请稍后再试";
+
+	/** Message when the reply is not the expected JSON or lacks the data of a "success" reply. */
+	private static final String MESSAGE_REPLY = "服务器返回数据异常，请稍后再试";
 
 	/** cmd 17: login; data [user_guid, car_guid, physical_date, physical_state, is_alarm] */
 	public static void getLogin(CallBackListener listener, String userName, String password, String appType,
@@ -72,17 +83,25 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(form.toString().getBytes("UTF-8"));
 					out.close();
-					Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-					JSONObject json = new JSONObject(scanner.next());
-					scanner.close();
-					result.code = json.getString("code");
-					result.message = json.optString("message");
-					if ("success".equals(result.code)) {
-						result.object = cmd == 71 ? toSystems(json.getJSONArray("data")) : toStrings(json.getJSONArray("data"));
+					int status = conn.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						result.code = "error";
+						result.message = MESSAGE_SERVER + "（" + status + "）";
+					} else {
+						JSONObject json = new JSONObject(readReply(conn));
+						result.code = json.getString("code");
+						result.message = json.optString("message");
+						if ("success".equals(result.code)) {
+							result.object = cmd == 71 ? toSystems(json.getJSONArray("data")) : toStrings(json.getJSONArray("data"));
+						}
 					}
+				} catch (JSONException e) {
+					result.code = "error";
+					result.message = MESSAGE_REPLY;
 				} catch (Exception e) {
 					result.code = "error";
-					result.message = "网络连接失败，请稍后再试";
+					result.message = MESSAGE_NETWORK;
 				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
@@ -95,6 +114,23 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the whole reply body. An empty body gives "", and a read error that the scanner would otherwise take for
+	 * the end of input is thrown, so that a broken connection is not mistaken for a malformed reply.
+	 */
+	private static String readReply(HttpURLConnection conn) throws IOException {
+		Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+		try {
+			String body = scanner.hasNext() ? scanner.next() : "";
+			if (scanner.ioException() != null) {
+				throw scanner.ioException();
+			}
+			return body;
+		} finally {
+			scanner.close();
+		}
 	}
 
 	private static String[][][] toSystems(JSONArray data) throws JSONException {
